When the driving mode channel is released or initialised again, listeners are dropped without a word and keep acting on the last mode they heard. Listeners that are still registered should hear -1 once if a mode was known, with the getters already reset on release.

Today resetState sets drivingMode to -1 and clears callbacks, and nobody is told. A listener that last heard mode 2 still believes in 2 after releaseDataChannel, while the mode held here is already -1. Because its registration is gone too, it will not hear later changes unless it registers again. The value -1 already stands for no mode, so listeners need no new signal, only the one they already have to expect.

I put the notification in resetState and not only in releaseDataChannel, because its own comment says listeners lose their registration after each init or release. A second init without a release in between would strand them in the same way. The last mode is kept in a local so that drivingMode is -1 before anyone is called, and a listener that asks for the mode from inside its callback gets the value it was just told. The clearing goes into a finally block: listener code now runs during a reset, and if it throws, the list must still be emptied. The exception itself still reaches the caller, which I accept over hiding it.

In releaseDataChannel the park flag is currently set to false after resetState. Left there, a listener called during release could still read the old flag, and a throwing listener would skip the line altogether. So the flag has to be reset first. On init the flag keeps its earlier value while listeners are being told, since resetState does not touch it.

With mode 2 and one listener, release today gives the listener nothing; afterwards it gets exactly one -1 and is then dropped. With mode -1, as on a first init, nothing is sent either before or after. A second release is silent as well, because the mode is already -1. A test should pin those cases, the same -1 on a repeated init, that a listener sees the flag as false during release, and that the list is empty after a listener throws. A listener that registers again from inside this callback is still cleared, which matches the rule that registration comes after init.

@@ -100,10 +100,19 @@
     }
 
     private void resetState() {
+        int lastDrivingMode = drivingMode;
         drivingMode = -1;
-        // Clearing the callbacks here means listeners must register again after each init or
-        // release.
-        callbacks.clear();
+        try {
+            // Listeners that know a mode hear -1 once before they are dropped, so they do not keep
+            // acting on a mode that is no longer valid.
+            if (lastDrivingMode != -1) {
+                notifyDrivingModeChanged(-1);
+            }
+        } finally {
+            // Clearing the callbacks here means listeners must register again after each init or
+            // release.
+            callbacks.clear();
+        }
     }
 
     /**
@@ -185,9 +194,10 @@
      */
     @Override
     public void releaseDataChannel() {
+        // The park flag is reset only on release, because resetState leaves it untouched. It goes
+        // first, so listeners notified by resetState already read false.
+        onlyParkAllow = false;
         resetState();
-        // The park flag is reset only on release, because resetState leaves it untouched.
-        onlyParkAllow = false;
     }
 
     @Override
